The LogiQL task only accepts inline text through 'query' or names of inactive blocks. Longer logic has to be squeezed into a workflow parameter. Users want to point the task at a file on disk, whose contents run exactly like an inline query on either handler.

Today start takes the logic only from getString("query", null). Both handlers then read _query. useConnectBloxHandler passes it to createQueryExchange, which sends it as UTF-8 bytes. useCustomHandler escapes it into the "query" field of the JSON body. The only way to run a file of logic is to paste its whole text into the parameter. Quoting and line breaks make that awkward in a workflow definition.

The least intrusive fix is to resolve the file in start and load its text into _query. Everything after start already works from that field, so neither handler nor the protobuf or JSON request format has to change. The other option would be to carry a separate path field and read the file in execute. That would mean touching both handler paths and the legacy callable, with nothing gained. Reading in start also surfaces a missing or unreadable file before any service call. I read the file with Files.readAllBytes and decode it as UTF-8, which matches how createQueryExchange encodes the text.

Edge cases. If both 'query' and the new 'query-file' are given, that is ambiguous, so start fails with its own message. I put the file handling after _blocks is built so that blocks combined with a file also get a dedicated message. The existing "Cannot use 'query' and 'block' (or 'blocks') together." text stays unchanged for its current case. An IOException becomes fail with the path in the message and the exception as cause, the same way execute wraps errors. An empty file leaves _query as "", which behaves like an empty inline query does today. Four imports are needed. A test should run the non-legacy path with a temporary file holding "+a(1)." and expect success. It should also check that naming both 'query' and 'query-file' fails.

For example, with service "/exec", legacy false and query-file pointing at a file containing "+a(1).", the present code ignores the parameter and leaves _query null. The request then probably fails in createQueryExchange. With the change, the ExecRequest carries the logic bytes "+a(1).", the same as passing query "+a(1).". The existing test run with an inline query behaves as before.

@@ -24,6 +24,10 @@
 import com.dalbelix.connect.BloxCommand;
 import com.dalbelix.util.StringUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -59,6 +63,24 @@
             b.add(block);
         b.addAll(getOptionalSet("blocks"));
         _blocks = b.build();
+
+        // Logic may also come from a file; its UTF-8 text is used exactly like an inline query.
+        String queryFile = getString("query-file", null);
+        if (queryFile != null)
+        {
+            if (!StringUtils.isEmpty(_query))
+                throw fail("Cannot use 'query' and 'query-file' together.");
+            if (!_blocks.isEmpty())
+                throw fail("Cannot use 'query-file' and 'block' (or 'blocks') together.");
+            try
+            {
+                _query = new String(Files.readAllBytes(Paths.get(queryFile)), StandardCharsets.UTF_8);
+            }
+            catch (IOException e)
+            {
+                throw fail("Failed to read query file '" + queryFile + "'.", e);
+            }
+        }
 
         // Blocks and a query cannot both be given; when blocks are present they decide the request
         // type in useConnectBloxHandler.
